The division breadcrumb bar cannot tell "there is no division here" apart from "the lookup went wrong". If reading the division at the map center fails, the old crumbs are already gone, the bar stays empty or half filled, and the exception goes to whoever asked for the refresh. A tap then says only that there is no division information, which is misleading.

The bar should always end up in a clear state. A failed lookup and a map that is not ready should each have their own text, both on the bar and on tap, and a failure should be traced rather than thrown. A genuine miss and a normal hit should look as they do today.

The weak spot is `initData`. It calls `removeAllViews` on the crumb container first, and only then casts the activity, fetches the map control, asks `ZoneDictionary` for the node at the center and walks down through the first children. Anything that throws after that first call leaves the bar in whatever state it had reached.

There are several ways to throw. The cast to `BaseMainActivity` can fail, `findNodeAtCenter` does work of its own that may fail, and each step of the walk casts the first child from `DivisionItem` to `DivisionNode`. The method catches none of this, so the exception travels to the caller. `ZoneLayerController` calls `fragment.initData()` directly, so it is one of those callers, and the header says the method also runs on view creation, where an exception probably costs the user the whole bar.

The second half of the problem is the wording. The tap listener has one fixed text, "无政区信息。", for every case in which `collectSelectedNode` gives back null. That is right when the center lies outside every division. It is wrong when the lookup broke, because it states something about the map data that nobody has established, and it sends anyone investigating towards the data instead of the failure.

Take a center where the top node is found and its first child is a `DivisionItem` that is not a `DivisionNode`. Today the container is emptied, one crumb for the top node is appended, and the cast then throws a `ClassCastException` out of `initData`. The bar shows a single crumb that looks like a deliberate selection. With the new code the exception is caught, its stack trace goes to `Logger.trace`, the bar reads "政区查询失败", and a tap says "查询地图中心的政区时出错，无法显示政区信息。".

Now take a plain miss, where `findNodeAtCenter` returns null. Today that gives one crumb reading "无政区信息" with a null tag, and a tap gives "无政区信息。". Under the new code the chain comes back empty and exactly those two texts are used again. For a normal hit with three nested nodes, the same three nodes are appended in the same top-down order into a freshly cleared container, so the result is the same line as before.

The main decision is to read first and draw second. I move the lookup and the walk into a helper that only collects nodes into a list, and the container is cleared once that list is complete. Wrapping the present body in a try block would be shorter, but the catch would then have to clean up crumbs that were already drawn, and drawing errors would be reported as lookup errors. With the split, the try block covers just the reading.

On failure I replace the old crumbs with a placeholder rather than keeping them. Keeping them is tempting, since the chain is now read before anything is cleared, but they describe an earlier center. A user who taps them would open the popup for a division that may no longer be under the map, with no sign that the refresh failed. A placeholder that names the failure is more honest.

The missing map gets its own case. `getMapControl` may probably return null while the activity is still setting up, and today that null is handed straight to `findNodeAtCenter`, whose answer to it I would have to check. The helper returns null in that situation, and `initData` turns it into "地图未就绪" on the bar and "地图尚未就绪，无法查询政区信息。" on tap. An empty list stays reserved for a real miss, so the two cannot be confused, and the helper's comment spells out that difference.

The placeholder crumb keeps its null tag. The header comment describes that tag as the sign the other methods read as no selection, so a failed lookup fits into the existing convention without any new state for them to learn. The only extra thing to remember is the dialog text, which I hold in a field that is set in the same method that draws the placeholder. Its initial value is today's message, so a tap before any placeholder exists reads as it does now. After a successful rebuild the field may hold an old text, but the listener reads it only when there is no active node.

I catch `RuntimeException` and nothing wider. `initData` declares no checked exceptions, so this covers what the lookup can throw in the ordinary way, while an `Error` still escapes as it should. The price is that a wrong host activity now shows as a failed lookup instead of a crash, which is why the full stack trace goes into the trace call. The dialog itself stays free of exception text, since a class name tells a map user nothing.

I also considered letting a tap repeat the lookup after a failure. That would change what a tap does, and the controller already has its own way to refresh the bar through `initData`, so I leave it out. For the same reason neither new message tells the user to try again, because tapping again would only bring up the same dialog. The header comment does need correcting, as it currently says the placeholder appears only when nothing is hit.

A test should pin down four outcomes of `initData`: a hit, a miss, a null map control and a lookup that throws. For the last three it should check that the container holds exactly one child with a null tag, that the crumb text fits the cause, and that a tap passes the matching message to the dialog. The throwing case deserves two variants, one failing in the lookup itself and one failing partway down the chain, both starting from a bar that already has crumbs, to prove that neither old nor partial crumbs survive and that nothing is thrown to the caller.

@@ -1,8 +1,10 @@
 /*
  * Shows a breadcrumb line for the division at the map center and opens the division popup from it.
  * On view creation, initData rebuilds the crumbs from ZoneDictionary.findNodeAtCenter, or shows
- * one placeholder crumb with a null tag when nothing is hit; the other methods treat that null tag
- * as no selection. A tap on the title builds a top-down node chain from the crumbs and hands it to
+ * one placeholder crumb with a null tag when nothing is hit, the map is not ready or the lookup
+ * fails; the other methods treat that null tag as no selection, and a tap then shows the message
+ * kept for the placeholder. Otherwise a tap on the title builds a top-down node chain from the
+ * crumbs and hands it to
  * ZoneLayerController.showPopup. ZoneLayerRef events from the popup keep the crumbs in step: index
  * 1 replaces or appends a crumb, index 2 trims deeper ones. hostActivity must be set in
  * onCreate_try before the view is created.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import app.division.picker.DivisionItem;
 import app.division.picker.DivisionNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.cn.dradavo.mapzone.map_controls.mapcontrol.views.MapControl;
@@ -46,6 +50,8 @@
     Activity hostActivity;
     LinearLayout crumbContainer;
     private ImageView arrowView;
+    // Dialog text that explains the placeholder crumb; showPlaceholder sets both together.
+    private String placeholderMessage = "无政区信息。";
 
     SafeViewClickListener titleClickListener = new SafeViewClickListener() {
         @Override
@@ -54,7 +60,8 @@
             DivisionNode activeNode = collectSelectedNode();
             if (activeNode == null) {
                 Context ctx = view.getContext();
-                final String msg = "无政区信息。";
+                // 提示内容与占位面包屑的原因一致
+                final String msg = placeholderMessage;
                 Dialogs.showAppMessage(ctx, msg);
                 return;
             }
@@ -212,31 +219,67 @@
     }
 
     /**
-     * Clears the crumbs and rebuilds them by walking the center chain from its top node through
-     * each first child. hostActivity must be a BaseMainActivity for the map lookup.
+     * Rebuilds the crumbs from the division chain at the map center. The whole chain is read before
+     * the old crumbs are cleared, so a lookup that fails midway leaves no partial line behind. A
+     * failed lookup, a missing map and a center without a division each get their own placeholder.
      */
     public void initData() {
         Logger.trace("");
 
+        List<DivisionNode> chain;
+        try {
+            chain = readCenterChain();
+        } catch (RuntimeException e) {
+            // 查询出错不等于没有政区，单独提示
+            Logger.trace("查询地图中心政区失败: " + Log.getStackTraceString(e));
+            showPlaceholder("政区查询失败", "查询地图中心的政区时出错，无法显示政区信息。");
+            return;
+        }
+        if (chain == null) {
+            showPlaceholder("地图未就绪", "地图尚未就绪，无法查询政区信息。");
+            return;
+        }
+        // 未命中时显示无政区信息
+        if (chain.isEmpty()) {
+            showPlaceholder("无政区信息", "无政区信息。");
+            return;
+        }
+
         this.crumbContainer.removeAllViews();
+        for (DivisionNode node : chain) {
+            appendCrumb(node);
+        }
+    }
+
+    /**
+     * Reads the center chain from its top node through each first child. Returns null when the
+     * activity has no map yet and an empty list when no division is hit. hostActivity must be a
+     * BaseMainActivity for the map lookup.
+     */
+    private List<DivisionNode> readCenterChain() {
         MapControl mapControl = ((BaseMainActivity) hostActivity).getMapControl();
+        if (mapControl == null) {
+            return null;
+        }
+        List<DivisionNode> chain = new ArrayList<>();
         // 针对中心点的层面化
-        ZoneDictionary zd = ZoneDictionary.getInstance();
-        // 未命中时显示无政区信息
-        DivisionNode childNode = zd.findNodeAtCenter(mapControl);
-        if (childNode == null) {
-            TextView tv = createCrumbView(null, "无政区信息");
-            crumbContainer.addView(tv);
-            return;
-        }
+        DivisionNode childNode = ZoneDictionary.getInstance().findNodeAtCenter(mapControl);
         while (childNode != null) {
-            appendCrumb(childNode);
-            List<DivisionItem> parent = childNode.getChildren();
-            if (parent.isEmpty()) {
-                break;
-            }
-            childNode = (DivisionNode) parent.get(0);
-        }
+            chain.add(childNode);
+            List<DivisionItem> children = childNode.getChildren();
+            if (children.isEmpty()) {
+                break;
+            }
+            childNode = (DivisionNode) children.get(0);
+        }
+        return chain;
+    }
+
+    // 用一个空标记的占位面包屑替换全部面包屑，并记下点击时的提示
+    private void showPlaceholder(String crumbText, String message) {
+        placeholderMessage = message;
+        crumbContainer.removeAllViews();
+        crumbContainer.addView(createCrumbView(null, crumbText));
     }
 
     @Override
